The floating hint in AnimationVerifyMarkEditText can end up in the wrong position. If content is set and cleared again, or focus comes and goes, before the raise animation has visibly moved, the hint stays raised over an empty, unfocused field and the right label stays hidden. A change halfway through makes the hint jump. Calling setContentWithAnimation with an empty string on a focused field drops the hint onto the spot where the user is about to type. The hint should be up exactly while the field has focus or content, and reverse smoothly from wherever it is.

The fault is in how setTextWithAnimation decides what to do. It reads binding.tvHint.translationY into upOpen and treats exactly 0f as "the hint is down" and anything else as "the hint is up". That holds only when no animation is running. During an animation, translationY is a sample of a moving value, and it says nothing about where the hint is going.

The simplest failing input is setContentWithAnimation("12") followed at once by setContentWithAnimation(""). On the first call upOpen is 0f and the text is not empty, so the raise branch starts its AnimatorSet. On the second call no animation frame has moved the hint yet, so upOpen is still 0f. The raise condition fails because the text is empty and hasFocus is false, and the lowering condition fails because it needs upOpen != 0f. Neither branch runs, the first set plays to its end, and the field is empty with a raised hint, a transparent tvRight and isClickable set to false.

The second failure comes a little later in the same animation. Suppose dp_3 resolves to 9 pixels and the duration is the default 100 milliseconds. After 50 milliseconds the hint is at about -4.5 pixels, with a scale of 0.85 and a right label alpha of 0.5. If the field is emptied then, the lowering branch builds animators with fixed start values of -9, 0.7 and 0. The hint jumps up to the raised position before coming down, and the raising set is never cancelled, so for a while two sets write the same properties.

The third failure needs no overlap at all. The lowering condition is upOpen != 0f && newInput.isEmpty(), and it ignores hasFocus. setContentWithAnimation also relies on the default hasFocus = false even if the field is focused. Clearing a focused field therefore lowers the hint, and since typing does not change focus, the next characters are probably drawn underneath it. The same condition also hurts a field that regains focus while the hint is on its way down, because it starts the lowering animation again instead of raising the hint.

What is missing is a record of the intended position. I keep a boolean, hintRaised, that says which end the hint is at or heading for, and I compute the wanted end as hasFocus || newInput.isNotEmpty(). If the two differ, the hint has to turn round; if they agree, nothing starts. Because the boolean changes when the animation is requested and not when a frame is drawn, the timing of frames no longer affects the decision.

For the movement itself I replace the four ObjectAnimators per direction with one ValueAnimator over a fraction, where 0 is at rest and 1 is fully raised. applyRaisedFraction derives translationY, both scales and the right label's alpha from that single number. The two existing branches are mirror images with swapped start and end values, so one fraction describes both of them, and the four properties cannot drift apart when an animation is interrupted.

I considered keeping the AnimatorSets and only cancelling the previous one. That would stop the two sets from competing, but each ObjectAnimator would still need its start value read back from its view, and the branch would still need a flag for direction. Calling reverse() on a single AnimatorSet is another option, but AnimatorSet.reverse() is public only from API level 26, and I do not know the minimum level the module supports. A ValueAnimator that starts from the last applied fraction avoids both issues.

The duration needs a decision for interrupted runs. Spending the full duration on half the distance would look sluggish, so I scale it by the distance left, abs(target - raisedFraction). A run from rest still takes the whole configured duration. In the halfway example, the new animator goes from 0.5 to 0 in 50 milliseconds, starting at the -4.5 pixels and 0.85 scale already on screen. ValueAnimator uses the same default interpolator as ObjectAnimator, so an uninterrupted raise or lower keeps its current curve.

In the first example, the second call now finds hintRaised true while the wanted state is false. It cancels the raise and starts an animator from fraction 0 to 0 with a duration of 0. That is a harmless run that leaves translationY at zero, the scales at 1 and the alpha at 1. The call also sets tvHint.isEnabled and tvRight.isClickable back to true, which the present code never does in this sequence.

Focus has to reach the decision from both entry points. setContentWithAnimation now passes binding.markEditText.hasFocus(), and I drop the default value of the hasFocus parameter so that no call can silently claim the field is unfocused. This is the one change in settled behaviour that a caller can notice: clearing a focused field leaves the hint raised and the right label hidden until focus leaves. An unfocused field that is cleared still lowers its hint as it does today.

Several details of the two branches have to survive. The hint is disabled while raised and enabled at rest, the right label's isClickable follows the opposite of the raised state, and the hint text is written again at the start of each run. The scale still pivots on the top edge at dp_15 from the left. The final comparison of markEditText.content with newInput also stays where it is, so text is still written after the animation has been started.

Holding a reference to the running animator raises the question of what happens when the view leaves its window. I call end() on it in onDetachedFromWindow, which applies the target fraction immediately. Cancelling there would freeze the hint partway, and because hintRaised would already match the target, nothing would correct it if the view were attached again. Calling end() on an animator that has already finished only applies the same target once more, so no extra check is needed.

The public surface stays as it is. The withdraw dialog's binding holds these views under the type AnimationVerifyMarkEditText and finds them by id, so the class must keep its name and remain inflatable from XML. The new members are all private apart from the onDetachedFromWindow override. The header comment describes the choice as based on translationY, so it has to change with the code.

A test should set "12" and then "" without letting a frame pass, run the animations to the end, and check that translationY is 0, both scales are 1 and the right label is opaque and clickable. A second test should empty the field halfway through a raise and assert that the hint never moves further up from that point. A third should clear a focused field, expect the hint to stay raised, then clear focus and expect it to come down. Detaching the view during a raise should leave it fully raised, with a scale of 0.7.

@@ -2,14 +2,13 @@
  * Shows a MarkEditText under a hint label that floats up and shrinks when the field is focused or
  * filled, while a right-side label fades out. Styled attributes are read once in init, and
  * initView pushes them into the inflated views. Focus changes from the inner field and text set
- * through setContentWithAnimation both run setTextWithAnimation. That method picks the raise or
- * lower animation from the hint's current translationY. The system soft keyboard is not shown when
- * the field gains focus.
+ * through setContentWithAnimation both run setTextWithAnimation. That method compares the wanted
+ * position with hintRaised, the end the hint is at or heading for, and turns the hint round from
+ * wherever it currently is. The system soft keyboard is not shown when the field gains focus.
  */
 package com.dornebex.mark.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +17,7 @@
 import android.widget.LinearLayout
 import app.resource.ResourceUtil
 import com.dornebex.mark.widget.databinding.ViewAnimationVerifyMarkEdittextBinding
+import kotlin.math.abs
 
 class AnimationVerifyMarkEditText(
     context: Context,
@@ -43,6 +43,21 @@
      * Called with the new focus state before the hint animates.
      */
     private var onFocusChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The end the hint is at or heading for. It changes when an animation is requested, not when
+     * the animation finishes.
+     */
+    private var hintRaised = false
+
+    /**
+     * How far the hint is raised right now: 0 is at rest, 1 is fully raised.
+     */
+    private var raisedFraction = 0f
+    private var hintAnimator: ValueAnimator? = null
+    private val raisedOffset by lazy {
+        ResourceUtil.getDimenPixelSize(R.dimen.dp_3).toFloat()
+    }
 
     init {
         addView(binding.root)
@@ -86,75 +101,72 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the target, so the hint is not left halfway if the view is attached again.
+        hintAnimator?.end()
+    }
+
     fun setOnEditFocusChangedListener(listener: ((Boolean) -> Unit)) {
         onFocusChangeListener = listener
     }
 
     fun setContentWithAnimation(value: String) {
-        setTextWithAnimation(value)
-    }
-
-    // Floats the hint up when the field gets focus or content, and back down once it is empty again.
-    private fun setTextWithAnimation(newInput: String,hasFocus: Boolean = false) {
-        val upOpen = binding.tvHint.translationY
-        // A translationY of exactly 0 means the hint is at rest, and it rises when there is text
-        // or focus arrives; for example, an empty field gaining focus takes this branch.
-        if (upOpen == 0f&&newInput.isNotEmpty() || upOpen == 0f&&hasFocus) {
-            binding.tvHint.apply {
-                isEnabled = false
-                text = hintText
-            }
-            // The hint rises by dp_3 pixels while scaling to 0.7, over duration milliseconds (100
-            // by default).
-            val upAnim = ObjectAnimator.ofFloat(
-                binding.tvHint,
-                "translationY",
-                0f,
-                -ResourceUtil.getDimenPixelSize(R.dimen.dp_3).toFloat()
-            )
-            val scaleXAnim = ObjectAnimator.ofFloat(binding.tvHint, "scaleX", 1f, 0.7f)
-            val scaleYAnim = ObjectAnimator.ofFloat(binding.tvHint, "scaleY", 1f, 0.7f)
-            val alphaRight = ObjectAnimator.ofFloat(binding.tvRight, "alpha", 1.0f, 0f)
-            // The right label is unclickable while faded out; the lowering branch makes it
-            // clickable again.
-            binding.tvRight.isClickable = false
-            // Scaling pivots on the top edge at dp_15 from the left, so the hint shrinks toward
-            // that point.
-            binding.tvHint.pivotX = ResourceUtil.getDimenPixelSize(R.dimen.dp_15).toFloat()
-            binding.tvHint.pivotY = 0f
-
-            val animatorSet = AnimatorSet()
-            animatorSet.play(upAnim).with(scaleXAnim).with(scaleYAnim).with(alphaRight)
-            animatorSet.duration = duration.toLong()
-            animatorSet.start()
-        } else if (upOpen != 0f && newInput.isEmpty()) {
-            binding.tvHint.apply {
-                isEnabled = true
-                text = hintText
-            }
-            val upAnim = ObjectAnimator.ofFloat(
-                binding.tvHint,
-                "translationY",
-                -ResourceUtil.getDimenPixelSize(R.dimen.dp_3).toFloat(),
-                0f
-            )
-            val scaleXAnim = ObjectAnimator.ofFloat(binding.tvHint, "scaleX", 0.7f, 1f)
-            val scaleYAnim = ObjectAnimator.ofFloat(binding.tvHint, "scaleY", 0.7f, 1f)
-            val alphaRight = ObjectAnimator.ofFloat(binding.tvRight, "alpha", 0.0f, 1f)
-            binding.tvRight.isClickable = true
-            binding.tvHint.pivotX = ResourceUtil.getDimenPixelSize(R.dimen.dp_15).toFloat()
-            binding.tvHint.pivotY = 0f
-
-            val animatorSet = AnimatorSet()
-            animatorSet.play(upAnim).with(scaleXAnim).with(scaleYAnim).with(alphaRight)
-            animatorSet.duration = duration.toLong()
-            animatorSet.start()
+        // Focus counts as well as text, so clearing a focused field leaves its hint raised.
+        setTextWithAnimation(value, binding.markEditText.hasFocus())
+    }
+
+    // Floats the hint up while the field has focus or content, and back down once it has neither.
+    private fun setTextWithAnimation(newInput: String,hasFocus: Boolean) {
+        val raise = hasFocus || newInput.isNotEmpty()
+        // The comparison is with where the hint is heading, so a change that arrives during an
+        // animation still turns the hint round.
+        if (raise != hintRaised) {
+            animateHint(raise)
         }
         // From the focus listener, newInput was just read from the field, so nothing is written;
         // only setContentWithAnimation pushes new text.
         if (binding.markEditText.content != newInput){
             binding.markEditText.content = newInput
         }
+    }
+
+    // Moves the hint from its current position to the raised or resting end.
+    private fun animateHint(raise: Boolean) {
+        hintRaised = raise
+        hintAnimator?.cancel()
+        binding.tvHint.apply {
+            isEnabled = !raise
+            text = hintText
+            // Scaling pivots on the top edge at dp_15 from the left, so the hint shrinks toward
+            // that point.
+            pivotX = ResourceUtil.getDimenPixelSize(R.dimen.dp_15).toFloat()
+            pivotY = 0f
+        }
+        // The right label is unclickable while faded out.
+        binding.tvRight.isClickable = !raise
+
+        val target = if (raise) 1f else 0f
+        // A full run takes duration milliseconds (100 by default); a run that starts partway takes
+        // only its share, so the speed stays the same.
+        val remaining = (duration * abs(target - raisedFraction)).toLong()
+        val animator = ValueAnimator.ofFloat(raisedFraction, target)
+        animator.duration = remaining
+        animator.addUpdateListener {
+            applyRaisedFraction(it.animatedValue as Float)
+        }
+        hintAnimator = animator
+        animator.start()
+    }
+
+    // Derives every animated property from one fraction, so they always stay in step.
+    private fun applyRaisedFraction(fraction: Float) {
+        raisedFraction = fraction
+        val scale = 1f - (1f - RAISED_SCALE) * fraction
+        binding.tvHint.translationY = -raisedOffset * fraction
+        binding.tvHint.scaleX = scale
+        binding.tvHint.scaleY = scale
+        binding.tvRight.alpha = 1f - fraction
     }
 
     override fun clearFocus() {
@@ -193,4 +205,9 @@
     fun setPrecision(precision: Int){
         binding.markEditText.setPrecision(precision)
     }
+
+    private companion object {
+        // Scale of the hint when it is fully raised.
+        const val RAISED_SCALE = 0.7f
+    }
 }
